The recommendation list can only be cut by count. A caller can ask for the top N items, but it cannot leave out weak recommendations whose score is too low to be worth showing. There is also no way to prune such items from the list itself while keeping each item's index equal to its position. I want two things: a way to read at most N items that meet a minimum score, and a way to drop the low-scoring items from the list and renumber the rest. Both must keep the existing top‑N behaviour and the JSON format unchanged.

Today `asList(int topN)` walks the internal `items` list from position 0 and copies items until it has `topN` of them. Nothing in that loop looks at the score, so a list whose tail is full of near-zero scores still fills the result with them. The only score-aware code in the class is the comparator in `sortAndReindex`. It orders by score but never excludes anything. A caller who wants to hide weak recommendations has to filter the unmodifiable result itself. A caller who wants to shrink the list has to mutate `getItems()` directly and then remember to call `reindex()`.

I want the threshold to live in this class, because this class owns the invariant that an item's index equals its position. I am adding two entry points. `asList(int topN, double minScore)` is a read-only view. `removeBelowScore(double minScore)` prunes in place. The view is for display code that wants to keep the full list around. The pruning is for code that builds a list and wants to throw weak entries away before storing or comparing it.

For the view I am writing a separate loop rather than making `asList(int)` delegate with `Double.NEGATIVE_INFINITY`. Delegation looks tempting, but with a `score >= minScore` test a NaN score would behave differently from today. With a `score < minScore` test, by contrast, the NaN item is kept, just as it is today. Keeping `asList(int)` untouched makes sure existing callers get exactly what they get now. In the new loop I skip an item when `item.getScore() < minScore`. That means a NaN score is kept, because the comparison is false, and an item exactly at the threshold is kept too.

The new loop skips low items instead of stopping at the first one. The list is not guaranteed to be sorted: `setItems` copies items in whatever order they arrive, and `parse` keeps the JSON order. Stopping early would only be correct after `sortAndReindex`. The loop ends once `subList.size()` reaches `topN`. So `topN` 0 still yields an empty list, and a negative `topN` still throws IllegalArgumentException from the ArrayList constructor, matching the one-argument form. The result is wrapped with `Collections.unmodifiableList` like before, and it holds the same RecoItem objects the list holds.

For pruning I use an explicit `Iterator` with `remove()`. `Iterator` is already imported, so no new import is needed, and this avoids both index arithmetic and a second copy of the list. After removal I call `reindex()`, so the survivors are numbered from 0 again. I only renumber when at least one item was actually removed. A call that removes nothing then leaves the list exactly as it was, including any indexes that `setItems` carried over unchanged. The method returns the number of removed items, so a caller can tell whether anything happened. `updatedAt` is not touched, since pruning is not new content from the server.

One side effect deserves a remark. `equals` compares only `items`, and code elsewhere decides whether content changed by comparing the current list with an updated one. If one side is pruned and the other is not, they will differ. Probably both sides should be pruned with the same threshold before such a comparison, and that still has to be checked where the pruning gets used. The class itself does not need to change for this.

Here is an example with four items holding scores 0.9, 0.3, 0.7, 0.1 at indexes 0 to 3. Today `asList(2)` gives the items scored 0.9 and 0.3, and it still will. `asList(2, 0.5)` gives 0.9 and 0.7: the 0.3 item is skipped and the scan goes on. `asList(5, 0.5)` gives just those two, because only two items qualify. `removeBelowScore(0.5)` on that list returns 2 and leaves 0.9 at index 0 and 0.7 at index 1. A second call with the same threshold returns 0 and changes nothing.

The comments need matching updates. The class header currently says that forceAdd and reindex keep indexes equal to positions, so I add removeBelowScore there and mention score-based reading and pruning. The javadoc of `asList(int)` should point to the overload. The comment in `setItems` should say which calls renumber items that come in unnumbered.

Tests should pin down several things. `asList(n, minScore)` skips rather than stops on an unsorted list. The threshold is inclusive. `topN` still caps the result. `asList(n, Double.NEGATIVE_INFINITY)` returns the same elements as `asList(n)` for ordinary scores. `removeBelowScore` returns the removed count, renumbers survivors from 0, leaves `updatedAt` unchanged, and leaves indexes alone when nothing is removed. A round trip through `toJSON` and `parse` after pruning should also reproduce the pruned list.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of recommended items together with the time it was last updated, and
- * converts it to and from JSON. forceAdd and reindex keep each item's index equal to its position.
+ * converts it to and from JSON. forceAdd, reindex and removeBelowScore keep each item's index equal
+ * to its position. Items can also be read, or pruned, by a minimum score.
  * Equality ignores the time, which lets a client tell new content apart from a refresh.
  */
 package com.dortaro.moca.reco.core;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns the top N elements of this list at most
+     * Returns the top N elements of this list at most. See asList(int, double) to also require a
+     * minimum score.
      */
     public List<Recommendation> asList(int topN) {
         // A negative topN makes the ArrayList constructor throw IllegalArgumentException.
@@ -56,10 +58,32 @@
         return Collections.<Recommendation>unmodifiableList(subList);
     }
 
+    /**
+     * Returns at most topN elements of this list whose score is at least minScore, in list order.
+     * Items below the threshold are skipped rather than ending the scan, so the result is correct
+     * even when the list has not been sorted.
+     */
+    public List<Recommendation> asList(int topN, double minScore) {
+        // A negative topN makes the ArrayList constructor throw IllegalArgumentException, as in
+        // asList(int).
+        ArrayList<Recommendation> subList = new ArrayList<>(topN);
+        for (RecoItem item : items) {
+            if (subList.size() >= topN) {
+                break;
+            }
+            if (item.getScore() < minScore) {
+                continue;
+            }
+            subList.add(item);
+        }
+        return Collections.<Recommendation>unmodifiableList(subList);
+    }
+
     public void setItems(List<RecoItem> items) {
         this.items.clear();
         // The items are copied without being renumbered, so they keep whatever indexes they
-        // already had.
+        // already had. reindex, sortAndReindex, or a removeBelowScore call that removes something,
+        // renumbers them.
         this.items.addAll(items);
     }
 
@@ -141,6 +165,26 @@
             item.setIndex(index);
             index++;
         }
+    }
+
+    /**
+     * Removes every item whose score is below minScore and renumbers the remaining ones from 0, so
+     * that each index still equals its position. Returns the number of items removed. When nothing
+     * is removed the list, including its indexes, is left untouched.
+     */
+    public int removeBelowScore(double minScore) {
+        int removed = 0;
+        Iterator<RecoItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getScore() < minScore) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reindex();
+        }
+        return removed;
     }
 
     public void sortAndReindex() {
